When the store picker has nothing to offer, the user is left facing a blank page. An empty answer from the store fetch gives no feedback at all, and a failed one gives only a toast that soon disappears. The only way to try again is to leave the screen and come back. The page should say, for as long as it has no stores, whether there are none or loading failed and why, and let the user reload by tapping that message. Stores already on the page should stay pickable after a failed refresh. The toast stays.

The picker has one purpose, which is to let the user tap a store and hand it back. Everything it knows about the outcome of a fetch arrives in two callbacks. onStoreFetched dismisses the progress, stores the list in mStores, passes it to the adapter and notifies it. onFailed dismisses the progress and shows a toast. Neither of them considers what the page looks like when there is nothing to tap.

There are two ways to end up there. If the fetch succeeds with no stores, the adapter is notified about an empty list and the user sees an empty area once the loading progress is gone, with nothing to say that there are no stores. If the first fetch fails, the reason is visible only while the toast lasts, and then the same empty area remains. In both cases the next fetch comes only with the next resume, so trying again means leaving the page and returning, which nobody would guess.

What I want is a message that belongs to the page and not to a moment: it appears when there is no store to pick, states the reason, and works as the reload control. It has three situations to cover. While a fetch is running it is hidden, because the loading progress already speaks for that state. After an empty answer it says there are no stores. After a failure with nothing on the page it repeats the error text that the toast carries. A second line under the reason tells the user to tap to reload.

The tempting route is a footer row on the ListView, since it needs no knowledge of the page layout. I decide against it. A footer makes the list wrap its adapter and adds a row that is not a store, while mStores is documented as holding the same list the adapter shows. Keeping list rows and stores strictly one to one is worth more than the convenience. Putting the view in the layout resource is the other option, but this is one small text whose whole behaviour lives in the activity, so I build it in code and keep the change in one place.

That leaves the question of where to attach it. addContentView places a view above the page without touching the list or its parent. onViewInitialized is a safe moment for it, because storeList is already usable there, so the page content must be in place. The size matters: a view that fills the page would probably also lie over the title bar and swallow taps on the back control. So it wraps its own text, sits in the centre, and gets some padding so that the tap target is comfortable.

The failure case needs a distinction. According to the class comment, each onResume fetches again, so a failure can arrive when stores from an earlier fetch are already displayed. onFailed does not touch mStores or the adapter today, and I keep it that way. In that case the toast alone is the right amount of noise: the stores remain pickable, and a message drawn across them would be in the way. Only when mStores holds nothing usable does the failure message appear. CollectionUtil.isValidate is the check this class already relies on for its store list; it probably means not null and not empty, and that is the meaning I need.

Some concrete cases. Take a first fetch that ends in onFailed with the text "网络异常". At present the toast shows it and the page stays blank. With the new behaviour the toast still shows it, and the centre of the page reads "网络异常" with "点击重新加载" below it until the next fetch starts. If the error text is null or empty, a bare reload hint would not explain anything, so the reason falls back to "门店加载失败". The toast call itself keeps receiving exactly what it receives now.

For a successful fetch with an empty list, the adapter is updated as before and the page now reads "暂无门店" above the same reload hint. With a list of two stores, the adapter shows them and the message is hidden. If a refresh after that fails, mStores still holds the two stores, so the message stays hidden and both remain available. If an empty answer is followed by a failure, the message changes from the empty wording to the error, which is right, since the latest outcome is the one the user should read.

Fetches can overlap, because resuming during a slow request starts another one with its own StoreMoudle. An older failure may then show the message while a newer request is still running. This is why onStoreFetched hides the message explicitly when it receives stores, and does not trust that fetchStoreList did so earlier. The opposite order is harmless too: a late failure after a success finds stores in mStores and leaves the message hidden. I do not try to cancel or number the requests; that is a separate matter and the page ends up consistent without it.

Reloading goes through fetchStoreList, the same path a resume uses, so there is only one way to start a fetch. It now hides the message before it shows the loading progress. This also removes the tap target for the duration of the request, so a series of impatient taps does not start a series of fetches.

The contract with the caller is untouched. The rules page opens this activity for a result and reads the store from the Bundle through BUNDLE and STORE, and neither constant changes. The new wording goes into private constants written directly in Chinese. The class comment gains a sentence about the message, since it describes how the screen behaves.

A test should pin down the visible states. After an empty result the message is visible with the empty wording; after a failure with no stores it carries the error text, and the fallback wording when that text is empty. After a non-empty result it is gone, and it stays gone when a failure follows. A click on the visible message should hide it and begin another fetch. It is also worth checking on a device that the title bar still responds while the message is up, because that depends on the page layout and not on this class.

@@ -2,15 +2,21 @@
  * Lists the stores and returns the one the user taps to the caller. onViewInitialized attaches an
  * OutletAdapter to the list, and each onResume fetches the store list through StoreMoudle, which
  * reports back in onStoreFetched or onFailed. A tap packs the matching store into the result
- * Intent and finishes the activity.
+ * Intent and finishes the activity. While there is no store to pick, because none came back or the
+ * fetch failed, a message in the middle of the page says so, and a tap on it fetches again.
  */
 package com.lannoren.android.module.work.rules.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,13 @@
      */
     public static final String STORE = "ndb_store";
     public static final String BUNDLE = "bundle";
+
+    private static final String TEXT_NO_STORES = "暂无门店";
+    private static final String TEXT_LOAD_FAILED = "门店加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.storeList)
     ListView storeList;
 
@@ -45,6 +58,11 @@
      */
     private List<DTOStoreInfo> mStores;
     private StoreMoudle mStoreMoudle;
+    /**
+     * Visible only while there is no store to pick and no fetch has just been started. A tap on it
+     * fetches the list again.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int inflateContentView() {
@@ -61,6 +79,30 @@
         adapter = new OutletAdapter();
         storeList.setAdapter(adapter);
         storeList.setOnItemClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Puts the message above the page content. It only takes the room its text needs, so that it
+     * does not cover the title bar.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchStoreList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -78,6 +120,7 @@
 
 
     private void fetchStoreList() {
+        hideStatus();
         showLoadingProgress();
         mStoreMoudle = new StoreMoudle(this);
         mStoreMoudle.fetchStoreList();
@@ -106,11 +149,33 @@
         mStores = storeInfos;
         adapter.setmList(storeInfos);
         adapter.notifyDataSetChanged();
+        if (CollectionUtil.isValidate(storeInfos)) {
+            // An older fetch may have failed, and shown the message, while this one was running.
+            hideStatus();
+        } else {
+            showStatus(TEXT_NO_STORES);
+        }
     }
 
     @Override
     public void onFailed(String errorMsg) {
         dismissLoadingProgress();
         ToastUtil.showToast(this, errorMsg);
+        // Stores from an earlier fetch stay on the page and can still be picked.
+        if (!CollectionUtil.isValidate(mStores)) {
+            showStatus(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
+        }
+    }
+
+    /**
+     * Shows why there is no store to pick, with the hint to tap for a reload below it.
+     */
+    private void showStatus(String reason) {
+        mStatusView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 }
